The start cases stop at the dead end. A wrong password is refused, a session ended elsewhere returns to Landing, and a guest opens the recharge guide, but nothing checks that the user can go on from there. A log-in form that stays stuck after one refusal, or a Landing that no longer logs anyone in, would pass today. Please cover the way on: retrying on the same form, changing accounts after a sign-out, leaving guest mode by every way in, answering in the guest chat, and starting a lasting session after a lost one. Every existing check must stay.

The start cases are good at proving that the app arrives somewhere, but several of them end exactly where a real user would do the next thing. The wrong-password case logs in with "not-the-password", waits for the server's error, checks that "登录" is still shown and that no refresh token is kept, and then it is over. Whether that form still works is left open.

That matters because a refusal is the moment when a form tends to break. A busy flag that is never reset, a button that stays disabled or an error that never clears would all leave "登录" on the screen. With the present lines, the input "not-the-password" gives the error, the label and no refresh token, so the case passes even if a second press on "登录" does nothing.

With the new cases, the same refusal is followed by the right input. An account is made through the sign-up, its mail link is opened, and the log-in is tried with "not-the-password". Then only the password is typed again as "new-pass-2025" and "登录" is pressed. The case now needs "首页" to appear, the error to be gone and a refresh token to be stored. A stuck form fails at the wait for "首页".

I use a freshly made account for this instead of the one behind the default arguments of logIn. The retry has to type a password into the form directly, and the only password these lines spell out is the one of the sign-up. Calling logIn a second time would also be weaker, because it probably finds its own way to the form, and then the case would no longer prove that the form left by the refusal is usable.

The second retry corrects the other field. It sends the DEMO address with the new account's password, which should be refused with the same error since the two do not belong together. Then it replaces only the address. Together the two cases cover each field being corrected while the other one is kept. Both check that the value typed first is still in the form, because a form that empties itself after a refusal is a nuisance worth catching too.

The sign-up case has a smaller gap in the same spirit. Today it opens the link of the single mail without checking whom the mail is for, and it looks at the refresh token only after the log-in. A sign-up that already started a session would go unnoticed there. I check the recipient and the missing token before the link is opened, so the token found at the end must come from the log-in.

Opening the mail's link is now needed in several cases, so it becomes a small helper that takes the link. I pass the link in and leave the reading of backend.mails in each case, where single() also states that exactly one mail was sent. The helper does the reading on Dispatchers.IO, as the present line does, because it is a blocking network read.

Leaving guest mode is the other step that repeats. The sign-out case does it with two taps and waits only for "邮箱登录". The helper keeps both taps and then waits until "邮箱登录", "注册账号" and "先逛逛" are all shown and "游客模式" is gone. That is stricter than before, so the sign-out case loses nothing by using it. I make the last condition a wait and not a plain assertion, because the old screen may still be present for a moment.

After a sign-out the present case logs the same account in again. It says nothing about a different account, although handing the app to someone else is a likely reason for signing out. The new case signs out, leaves guest mode, signs up a new account and logs in with it. Anything of the first account that blocks the second sign-up or log-in shows up there.

On the guest side, the recharge case ends once "1. 联系在线客服" is shown. I add three short cases beside it: a guest leaves and enters guest mode again, a guest leaves and logs in, and a guest leaves and signs up. These are the three ways Landing offers. For the two that end in an account, I wait for "首页" together with the absence of "游客模式", since reaching the main screen while still marked as a guest would be a real fault.

The guest chat case stops talking once the agent's reply has appeared. The guest's answer is where a lost identity would show, because a call without the kept cookie would probably open a new conversation. So the guest sends "谢谢", the case waits until the backend holds that message, and then it requires exactly one conversation. With the present lines, a second conversation opened by a second message cannot be noticed, because no second message is sent. I read the count under the same lock as the other accesses to backend.

For the session ended elsewhere, the present lines wait for "先逛逛" and check that the refresh token is gone. I continue with a log-in and a stored token, and then let the main looper run for 31 seconds. The wait in this case advances by 15 seconds per round to let the subscription sync meet the ended session, so 31 seconds covers two such rounds. A leftover of the old session that throws the user out again would appear within that time, and the case ends by requiring the token and no Landing.

A second case takes the other way on from the lost session: guest mode first, then out of it and into the account again. I keep its few lines of preparation in the case itself instead of sharing them. The order of settling, the remote sign-out and the stepped wait is delicate, and it is easier to follow when it stands in full where it is used. The cost is a little repetition.

All of this stays within the tests and asks nothing new of the app. The assumptions that still have to be checked are that the log-in form shows its typed password the way the sign-up form does, and that logIn can start from Landing after a lost session as it does after leaving guest mode. If one of the new cases fails for another reason, it has probably found a dead end, and the remedy then belongs in the app and not in a looser check. The class comment also gains a mention of the way on, so that it still describes what the cases cover.

@@ -21,8 +21,20 @@
 import com.talvatro.stub.server.replyInChat
 import unnamed.SessionStorage
 
-/** The start as a user goes through it (J1, J3-J7, J10): Landing, sign-up (also through the browser check), log-in, a refused log-in, an ended session, the reset e-mail, sign-out, guest mode (plans, recharge and its guide). */
+/** The start as a user goes through it (J1, J3-J7, J10): Landing, sign-up (also through the browser check), log-in, a refused log-in, an ended session, the reset e-mail, sign-out, guest mode (plans, recharge and its guide), and the way on after a refusal, a sign-out, guest mode or an ended session. */
 class StartJobsTest : FromTheStart() {
+    /** The user opens the link of an e-mail. */
+    private suspend fun openMailLink(link: String) {
+        withContext(Dispatchers.IO) { URL(link).readText() }
+    }
+
+    /** From one of guest mode's tabs back to Landing, with all its ways in. */
+    private suspend fun leaveGuestMode() {
+        tap("我的", "退出游客模式")
+        tap("退出游客模式", "邮箱登录")
+        await { shown.containsAll(listOf("邮箱登录", "注册账号", "先逛逛")) && "游客模式" !in shown }
+    }
+
     /** From Landing, the sign-up form filled in for a new account. */
     private suspend fun fillSignUp() {
         tap("注册账号", "确认密码")
@@ -43,8 +55,10 @@
         start()
         fillSignUp()
         tap("注册", "验证邮件已发送，请查收邮箱完成验证。")
-        // The user opens the link of the verification e-mail.
-        withContext(Dispatchers.IO) { URL(backend.mails.single().link).readText() }
+        // The e-mail goes to the new address, and signing up alone starts no session.
+        assertEquals("new@service.example", backend.mails.single().to)
+        assertFalse(SessionStorage.hasRefreshToken(context))
+        openMailLink(backend.mails.single().link)
         logIn("new@service.example", "new-pass-2025")
         await { "首页" in shown }
         assertTrue(shown.containsAll(listOf("[首页]", "导入")) && shown.any { it.startsWith("我的") })
@@ -58,6 +72,40 @@
         await { "邮箱或密码错误。" in shown }
         assertTrue("登录" in shown)
         assertFalse(SessionStorage.hasRefreshToken(context))
+    }
+
+    @Test
+    fun afterAWrongPasswordTheRightOneOnTheSameFormReachesHome() = serve {
+        start()
+        fillSignUp()
+        tap("注册", "验证邮件已发送，请查收邮箱完成验证。")
+        openMailLink(backend.mails.single().link)
+        logIn("new@service.example", "not-the-password")
+        await { "邮箱或密码错误。" in shown }
+        // Only the password is typed again: the address is still in the form.
+        assertTrue("new@service.example" in shown)
+        host.input("密码", "new-pass-2025")
+        await { "new-pass-2025" in shown }
+        tap("登录", "首页")
+        assertFalse("邮箱或密码错误。" in shown)
+        assertTrue(SessionStorage.hasRefreshToken(context))
+    }
+
+    @Test
+    fun afterAnotherAccountsAddressTheRightOneOnTheSameFormReachesHome() = serve {
+        start()
+        fillSignUp()
+        tap("注册", "验证邮件已发送，请查收邮箱完成验证。")
+        openMailLink(backend.mails.single().link)
+        logIn(DEMO, "new-pass-2025")
+        await { "邮箱或密码错误。" in shown }
+        assertFalse(SessionStorage.hasRefreshToken(context))
+        // Only the address is typed again: the password is still in the form.
+        assertTrue("new-pass-2025" in shown)
+        host.input("邮箱", "new@service.example")
+        await { "new@service.example" in shown }
+        tap("登录", "首页")
+        assertTrue(SessionStorage.hasRefreshToken(context))
     }
 
     @Test
@@ -130,10 +178,24 @@
         // The account's banner leaves with it.
         assertFalse("充值到账" in shown)
         // Out of guest mode, the same account logs in again.
-        tap("我的", "退出游客模式")
-        tap("退出游客模式", "邮箱登录")
+        leaveGuestMode()
         logIn()
         await { "首页" in shown }
+        assertTrue(SessionStorage.hasRefreshToken(context))
+    }
+
+    @Test
+    fun afterASignOutAnotherAccountCanSignUpAndLogIn() = serve {
+        signedIn()
+        tap(meTab, "设置")
+        tap("设置", "退出登录")
+        tap("退出登录", "游客模式")
+        leaveGuestMode()
+        fillSignUp()
+        tap("注册", "验证邮件已发送，请查收邮箱完成验证。")
+        openMailLink(backend.mails.single().link)
+        logIn("new@service.example", "new-pass-2025")
+        await { "首页" in shown && "游客模式" !in shown }
         assertTrue(SessionStorage.hasRefreshToken(context))
     }
 
@@ -198,6 +260,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
             shown.any { it.endsWith("：您好，请问有什么可以帮您？") }
         }
+        // The guest's answer goes into the same conversation: the server still knows the guest.
+        host.input("消息", "谢谢")
+        await { "谢谢" in shown }
+        host.click("发送")
+        await { synchronized(backend) { backend.conversations.values.flatMap { it.messages }.any { it.content == "谢谢" } } }
+        assertEquals(1, synchronized(backend) { backend.conversations.size })
         // With the guest's identity, guest push is on: the install's token is registered for that guest.
         await { synchronized(backend) { backend.pushRegistrations.values.any { it["contact_id"] != null } } }
     }
@@ -209,6 +277,38 @@
         tap("充值", "账户充值")
         tap("查看充值教程", "充值教程")
         await { "1. 联系在线客服" in shown }
+    }
+
+    @Test
+    fun aGuestCanLeaveGuestModeAndEnterItAgain() = serve {
+        start()
+        tap("先逛逛", "游客模式")
+        leaveGuestMode()
+        tap("先逛逛", "游客模式")
+        assertFalse(SessionStorage.hasRefreshToken(context))
+    }
+
+    @Test
+    fun aGuestWhoLogsInReachesHomeOutOfGuestMode() = serve {
+        start()
+        tap("先逛逛", "游客模式")
+        leaveGuestMode()
+        logIn()
+        await { "首页" in shown && "游客模式" !in shown }
+        assertTrue(SessionStorage.hasRefreshToken(context))
+    }
+
+    @Test
+    fun aGuestWhoSignsUpReachesHomeOutOfGuestMode() = serve {
+        start()
+        tap("先逛逛", "游客模式")
+        leaveGuestMode()
+        fillSignUp()
+        tap("注册", "验证邮件已发送，请查收邮箱完成验证。")
+        openMailLink(backend.mails.single().link)
+        logIn("new@service.example", "new-pass-2025")
+        await { "首页" in shown && "游客模式" !in shown }
+        assertTrue(SessionStorage.hasRefreshToken(context))
     }
 
     @Test
@@ -224,5 +324,30 @@
             "先逛逛" in shown
         }
         assertFalse(SessionStorage.hasRefreshToken(context))
+        // The same account logs in again, and the new session outlives the next two sync rounds.
+        logIn()
+        await { "首页" in shown }
+        settle()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        settle()
+        assertTrue(SessionStorage.hasRefreshToken(context))
+        assertFalse("先逛逛" in shown)
+    }
+
+    @Test
+    fun afterASessionEndedElsewhereTheUserCanGoOnAsAGuestAndLogInLater() = serve {
+        signedIn()
+        settle()
+        ApiClient.logoutRemote(SessionStorage.getAccessToken(context)!!, "", "")
+        await {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+            "先逛逛" in shown
+        }
+        tap("先逛逛", "游客模式")
+        assertFalse(SessionStorage.hasRefreshToken(context))
+        leaveGuestMode()
+        logIn()
+        await { "首页" in shown && "游客模式" !in shown }
+        assertTrue(SessionStorage.hasRefreshToken(context))
     }
 }
